The test for the custom label lines screen opens that screen only once, on an empty list. Nothing checks what happens when a shop returns to lines it has already saved. The screen could open blank, or keep the old text beside the new one, and the test would still pass while wrong labels came out of the printer. We want coverage of a second visit: the saved line is listed again, changing it replaces it, a line added then is stored after it, and the labels carry the current lines. The existing checks must all stay.

The present test goes through one visit to the custom lines screen. It opens the label print screen of the seeded bill, clicks 自定义, taps the add button twice, fills both rows, adds a third that stays empty, and finally looks for the quoted 产地:广州 in what the printer received. Everything in that visit starts from a list nobody has saved before, so the path where stored lines are brought back to the screen never runs.

That path matters because custom lines are meant to outlast the screen. A place of origin is typed once and then corrected later, perhaps months later. Two faults are easy to imagine there. The screen may fail to load what is stored, so the user sees a blank list. Or saving may insert the whole list again without clearing or updating the rows already in LabelDefine, so every visit leaves copies behind.

With the present lines, take a screen that always opens blank. The test adds its own rows at positions 0 and 1, types into them, and the final check finds 产地:广州 in quotes, so it passes. A screen that inserts on every save passes as well, because within one visit there is nothing older to duplicate. Neither fault has anywhere to show itself.

The new test makes two visits. On the first it saves 产地:广州 and expects the table to hold exactly that one value. On the second it expects 产地:广州 to be seen on the screen, changes row 0 to 产地:杭州, adds a row, types 面料:棉 into row 1 and saves again. The table must then hold 产地:杭州 and 面料:棉, in that order. A screen that opens blank fails when the text is looked for, and one that inserts without replacing would leave a list such as 产地:广州, 产地:杭州, 面料:棉, which fails the comparison.

I compare the complete list, not just the presence of the new text. Checking that 产地:杭州 is somewhere in the table would miss the leftover 产地:广州, which is the more harmful of the two faults: the label would then state two origins. The full list also pins the order, so a line added on the second visit has to follow the one that was there before.

For the printed labels I ask only that both current lines appear in quotes after PRINT 1,10 arrives. I considered requiring 产地:杭州 to come before 面料:棉 in the received text, but drawing commands carry their own positions, so the order in the stream probably says little about the order on paper. The table comparison already fixes the order where it has a clear meaning. I print once, after the second save, so text from an earlier print job cannot satisfy the check.

Writing the second scenario by copying the first one's opening would repeat the printer, the label screen, the stored printer address and the class check on the opened screen. The printer and the label screen are the same for both tests, so they become fields filled in the setup method, right after the server is started. The comment explaining why the address is stored ahead moves along with the call it describes. The existing test still begins from the same state; it just no longer builds it itself.

Opening the custom lines screen happens three times across the two tests, so it gets a small helper that clicks 自定义, waits for the next activity with the same limit of 3000, and keeps the assertion on AtyDefine. It also idles the main looper before returning. On the second visit the saved row is already in the list, and its view holder is needed straight away, so the layout has to have run. On the first visit the list is empty and the extra idling should do no harm.

Adding a row gets a helper too, since tapping the button and then idling belong together: a row that has not been laid out has no holder to look up. Today the first two taps share one idle call and the third has its own. With the helper each tap is followed by its own idling, which is at least as safe and leaves no way to forget it. The looper is then named in one style through an import, so the fully qualified calls go away.

One alternative is to extend the existing test with a second visit. I prefer a separate one, because the first already covers an empty row, a deleted row and printing, and a failure in a long chain is harder to read. The other alternative, placing rows in the table directly with SQL and then opening the screen, would tie the test to how the rows are written and would skip the very save whose result should come back.

The new expectations rest on how the screen behaves on reopening, which I infer from the fact that lines are stored at all, so the test still has to be run against it. If it fails on the second visit, that is probably a real defect in the screen and not a reason to soften the comparison. The existing test keeps its checks, including the quoted line at the end, and the comment at the top of the file gains a sentence about the second visit so that it describes both scenarios.

@@ -3,7 +3,8 @@
  * bill. Lines are added and filled through a dialog screen; one is left empty and one is deleted.
  * Saving must write only the filled, kept line to the LabelDefine table, which is read back with
  * raw SQL. The saved line must then appear quoted in the TSC text the label printer receives,
- * decoded as GB2312.
+ * decoded as GB2312. A line saved earlier must be listed again when the screen is opened anew, and
+ * changing it there must replace it rather than leave the old text beside it.
  */
 package cn.nornefen.yunsung.activity.bluetooth;
 
@@ -27,13 +28,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** J32: custom label lines (自定义) of the label print screen: added, edited, saved to LabelDefine, printed on the labels. */
 @RunWith(RobolectricTestRunner.class)
 public class AtyDefineTest {
+    private PrinterHelper printer;
+    private Activity labels;
+
     @Before
     public void serve() throws Exception {
         AppRun.serve();
+        printer = new PrinterHelper("TSC-244", "00:11:22:33:44:66");
+        labels = PrinterHelper.labelsOfTheSeededInStoreBill(AppRun.home());
+        // Storing the printer address ahead keeps printing from stopping to offer the printer
+        // screen.
+        labels.getSharedPreferences("yunsung", 0).edit().putString("printAddr", "00:11:22:33:44:66").apply();
+    }
+
+    /** Opens the define screen from the label print screen and lets the rows it starts with be laid out. */
+    private Activity openDefine() throws Exception {
+        AppRun.click(labels, "自定义");
+        Activity define = AppRun.next(labels, 3000);
+        assertEquals(AtyDefine.class, define.getClass());
+        ShadowLooper.idleMainLooper();
+        return define;
+    }
+
+    /** Adds an empty row. Idling lets it be laid out before edit looks up its holder. */
+    private static void addRow(Activity define) throws Exception {
+        AppRun.tap(define.findViewById(R.id.item_add_add));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -68,24 +93,14 @@
 
     @Test
     public void addedLinesAreSavedAndPrinted() throws Exception {
-        PrinterHelper printer = new PrinterHelper("TSC-244", "00:11:22:33:44:66");
-        Activity labels = PrinterHelper.labelsOfTheSeededInStoreBill(AppRun.home());
-        // Storing the printer address ahead keeps printing from stopping to offer the printer
-        // screen.
-        labels.getSharedPreferences("yunsung", 0).edit().putString("printAddr", "00:11:22:33:44:66").apply();
-        AppRun.click(labels, "自定义");
-        Activity define = AppRun.next(labels, 3000);
-        assertEquals(AtyDefine.class, define.getClass());
-        AppRun.tap(define.findViewById(R.id.item_add_add));
-        AppRun.tap(define.findViewById(R.id.item_add_add));
-        // Idling lets the two added rows be laid out before edit looks up their holders.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Activity define = openDefine();
+        addRow(define);
+        addRow(define);
         edit(define, 0, "产地:广州");
         edit(define, 1, "执行标准:FZ/T 73020");
         AppRun.see(define, "产地:广州");
         // a line added and left empty is not kept; a deleted one is gone
-        AppRun.tap(define.findViewById(R.id.item_add_add));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        addRow(define);
         RecyclerView list = define.findViewById(R.id.df_rv);
         // Rows are 产地:广州, 执行标准:FZ/T 73020 and the new empty one. Deleting row 1 and dropping the
         // empty row leaves only 产地:广州 in the expected list.
@@ -100,4 +115,30 @@
         assertTrue(printer.awaitText("GB2312", "PRINT 1,10", 10000));
         assertTrue(printer.text("GB2312"), printer.text("GB2312").contains("\"产地:广州\""));
     }
+
+    /** A saved line is listed on the next visit; changing it replaces it, and a new line follows it. */
+    @Test
+    public void savedLinesComeBackAndAreReplaced() throws Exception {
+        Activity define = openDefine();
+        addRow(define);
+        edit(define, 0, "产地:广州");
+        AppRun.click(define, "保存");
+        assertEquals(java.util.Arrays.asList("产地:广州"), stored(define));
+        AppRun.back();
+        // The second visit starts from the stored line, so row 0 is there before any row is added.
+        define = openDefine();
+        AppRun.see(define, "产地:广州");
+        edit(define, 0, "产地:杭州");
+        addRow(define);
+        edit(define, 1, "面料:棉");
+        AppRun.click(define, "保存");
+        assertEquals(java.util.Arrays.asList("产地:杭州", "面料:棉"), stored(define));
+        AppRun.back();
+        AppRun.tap(labels.findViewById(R.id.lp_print));
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        assertTrue(printer.awaitText("GB2312", "PRINT 1,10", 10000));
+        String text = printer.text("GB2312");
+        assertTrue(text, text.contains("\"产地:杭州\""));
+        assertTrue(text, text.contains("\"面料:棉\""));
+    }
 }
